Every number and id on a NewFriends record is boxed and may be null. Code that needs one as a plain int or long unboxes it and, when it is absent, dies with a NullPointerException that names neither the field nor the record. With status and isStatus side by side, that is hard to trace. We want a way to read each id and Integer field as a primitive that, when the value is missing, fails with an error saying which field is empty and which record it belongs to. Existing getters and setters must behave exactly as now, nulls included.

NewFriends is a plain record. Its header comment says every field is a reference type, so each can be null, and that the class stores and returns values without checking them. The getters bear that out: getIsStatus hands back this.isStatus, getUserId hands back this.userId, and whatever was stored, null included, goes straight to the caller.

That is fine for a caller that treats null as a legitimate answer. It is awkward for one that needs a number. Such a caller writes something like an int assignment from getIsStatus(), the compiler inserts the unboxing without comment, and a null turns into a NullPointerException in the caller's own line. The record knows which field was empty and which message it belongs to, but none of that gets into the exception.

The field names make this worse than usual. status and isStatus are both Integer, differ by two letters, and could easily be used together in one expression. If that expression fails on unboxing, a stack trace gives a line number and leaves the reader guessing which of the two was absent. The same applies to an expression that mixes userId and rcmdUserId.

Take a record with msgId 41, userId 7, orderId null, status 2 and isStatus null. Today getStatus() gives 2 and getIsStatus() gives null. Assigning the latter to an int throws a NullPointerException that mentions neither isStatus nor 41. Finding the bad row then means reproducing the problem or adding temporary logging around the call.

The obvious place to be strict would be the getters themselves, and I reject that. DaoSession registers a DAO for this class, and the persistence code probably reads each getter and checks for null before binding a column. A getter that throws would break saving any record with an empty column, and it would take away the only way to ask whether a value is there. The setters are no better: setIsRead accepts null today, and a row with an empty column probably has to load as it is.

So strictness has to be something the caller opts into at the point of reading. I add a second accessor for each of the eight boxed numeric fields: requireIsRead, requireIsStatus, requireMsgId, requireOrderId, requireRcmdUserId, requireStatus, requireUType and requireUserId. The Integer ones return int and the Long ones return long, so the result can no longer be null and no second unboxing waits further down the line. The name says what the call does, and it keeps the field's own spelling, including the upper-case U that getUType already has.

A single public method that checks the whole record at once is the other option I consider. It would need a decision on which fields are mandatory, and nothing in the class settles that. orderId, for instance, may well be empty on perfectly good records. Which value is indispensable depends on what the caller is about to do, so the caller should name it by choosing the accessor.

All eight go through one private helper, require, which takes the field name and the value. If the value is present it comes back untouched; if not, the helper throws. Keeping the wording in one place means the messages cannot drift apart, and each accessor remains a single return statement. The helper is generic, so Integer and Long share it, and the unboxing happens in the accessor only after the null check has passed.

For the exception type I choose IllegalStateException. No argument is wrong when someone calls requireIsStatus(); the object simply is not in a state where the question has an answer. It is also distinct from the NullPointerException that unboxing gives, so a trace shows at once that a record was incomplete and not that some unrelated reference was null.

The message names the class, the field and the three ids. For the record above, requireStatus() returns 2, while requireIsStatus() throws with the text "NewFriends record has no isStatus (msgId=41, userId=7, orderId=null)". That is enough to find the row and the column. I leave nickname, tarNickname and the message text out on purpose: exception messages tend to end up in logs, and what people write to each other does not belong there.

An edge case is a record where the ids themselves are missing. On a blank one, requireMsgId() says "NewFriends record has no msgId (msgId=null, userId=null, orderId=null)". The field is mentioned twice, but the line is still useful, because three nulls in a row say that the record was never filled in, which is a different fault from one empty column. String concatenation prints null without failing, so building the message cannot itself throw. Zero and negative numbers count as present and are returned as they are; I have no basis for calling any particular number invalid.

I leave the String fields out. Reading a null nickname involves no hidden conversion, and an absent text is often something a screen can simply show as blank. The silent unboxing is the trap here, and it exists only for the Integer and Long fields. I also avoid the get and is prefixes for the new methods, since tools that look for bean properties go by those prefixes and could otherwise take them for extra properties and call them on incomplete records.

Two comments need to follow. The header says the class returns values without checking them, which stops being the full truth, so it has to say that the getters and setters do no checking and that the require methods fail on a null. The note on uType lists the methods through which it is reached, and that list gains requireUType. On the accessors for status and isStatus I also state that each one looks only at its own field, because those are the two most likely to be confused.

A test should pin down three things. For each of the eight fields, a present value comes back equal, with zero included as a value that must pass. With that one field null, the accessor throws IllegalStateException and the message contains that field's name along with the ids; setting status and leaving isStatus null is the case most worth writing, because it catches an accessor wired to its neighbour. Finally, the matching getter on the same record still returns null without throwing. Callers that want the clearer failure can move over one at a time.

@@ -2,7 +2,9 @@
  * Holds one record of thirteen fields. These are ids for the message, user and order plus a
  * rcmdUserId; the strings userIcon, nickname, tarNickname, message and reqSrc; and the Integers
  * status, isStatus, isRead and uType. Every field is a reference type, so each can be null. The
- * class stores and returns values without checking or deriving them.
+ * getters and setters pass values through without checking or deriving them. For the ids and the
+ * Integers there are also require methods, which return a primitive and throw an
+ * IllegalStateException naming the field and the record when the value is null.
  */
 package com.valbetor.dblib.entity;
 
@@ -27,7 +29,8 @@
     private String reqSrc;
     private Long rcmdUserId;
     /**
-     * Reached through getUType and setUType, with an upper-case U after get and set.
+     * Reached through getUType, requireUType and setUType, with an upper-case U after get,
+     * require and set.
      */
     private Integer uType;
 
@@ -66,6 +69,25 @@
         return this.isStatus;
     }
 
+    /**
+     * Like getIsRead, for callers that cannot go on without the value.
+     *
+     * @throws IllegalStateException if isRead is null
+     */
+    public int requireIsRead() {
+        return require("isRead", this.isRead);
+    }
+
+    /**
+     * Like getIsStatus, for callers that cannot go on without the value. Looks at isStatus only,
+     * whatever status holds.
+     *
+     * @throws IllegalStateException if isStatus is null
+     */
+    public int requireIsStatus() {
+        return require("isStatus", this.isStatus);
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -74,6 +96,15 @@
         return this.msgId;
     }
 
+    /**
+     * Like getMsgId, for callers that cannot go on without the value.
+     *
+     * @throws IllegalStateException if msgId is null
+     */
+    public long requireMsgId() {
+        return require("msgId", this.msgId);
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -86,6 +117,24 @@
         return this.rcmdUserId;
     }
 
+    /**
+     * Like getOrderId, for callers that cannot go on without the value.
+     *
+     * @throws IllegalStateException if orderId is null
+     */
+    public long requireOrderId() {
+        return require("orderId", this.orderId);
+    }
+
+    /**
+     * Like getRcmdUserId, for callers that cannot go on without the value.
+     *
+     * @throws IllegalStateException if rcmdUserId is null
+     */
+    public long requireRcmdUserId() {
+        return require("rcmdUserId", this.rcmdUserId);
+    }
+
     public String getReqSrc() {
         return this.reqSrc;
     }
@@ -94,6 +143,16 @@
         return this.status;
     }
 
+    /**
+     * Like getStatus, for callers that cannot go on without the value. Looks at status only,
+     * whatever isStatus holds.
+     *
+     * @throws IllegalStateException if status is null
+     */
+    public int requireStatus() {
+        return require("status", this.status);
+    }
+
     public String getTarNickname() {
         return this.tarNickname;
     }
@@ -102,6 +161,15 @@
         return this.uType;
     }
 
+    /**
+     * Like getUType, for callers that cannot go on without the value.
+     *
+     * @throws IllegalStateException if uType is null
+     */
+    public int requireUType() {
+        return require("uType", this.uType);
+    }
+
     public String getUserIcon() {
         return this.userIcon;
     }
@@ -110,6 +178,29 @@
         return this.userId;
     }
 
+    /**
+     * Like getUserId, for callers that cannot go on without the value.
+     *
+     * @throws IllegalStateException if userId is null
+     */
+    public long requireUserId() {
+        return require("userId", this.userId);
+    }
+
+    /**
+     * Returns value, or fails with a message that names the missing field and gives the ids of
+     * this record. Nicknames and message text stay out of it, as exception messages reach logs.
+     */
+    private <T> T require(String field, T value) {
+        if (value == null) {
+            throw new IllegalStateException("NewFriends record has no " + field
+                    + " (msgId=" + this.msgId
+                    + ", userId=" + this.userId
+                    + ", orderId=" + this.orderId + ")");
+        }
+        return value;
+    }
+
     public void setIsRead(Integer isRead) {
         this.isRead = isRead;
     }
